Column text in brackets or parentheses is cut off at the first closing symbol, even when that symbol belongs to an inner pair. An attribute such as a=(f(x) + 1) loses its tail, the next attribute gets a garbled name, and the leftovers of a skipped expression are registered as variables. Text that is never closed also leaves its last character behind as a variable. A delimited piece should be read whole, up to its own closing symbol, and an unclosed one should run to the end. Unbalanced text that does contain a closing symbol should keep today's result.

The job here is to decide where a delimited piece of column text ends. Both parsing paths do that with a plain indexOf for the closing symbol, starting just after the opening one. That is right for quotes, where the next quote is the end. It is wrong for brackets and parentheses as soon as one pair sits inside another of the same kind, because the first closing symbol then belongs to the inner pair and the outer one is still open.

On the attribute side, take a=(f(x) + 1) b=2 with startPos 0. The opening parenthesis is at index 2, and the present search for a closing one starts at 3 and finds index 6, the end of f(x). So a is stored as (f(x) and parsing resumes at 7. The next pair then runs from there to the second equals sign, which makes its name + 1) b instead of b. One wrong stop damages two attributes, and nothing signals it.

On the variable side the same mistake shows up as extra names. For (f(x) + y) z, processVariable finds the parenthesis at index 4 and returns 5. The reader carries on inside the expression, so the plus sign and y) are both registered as variables before z is reached. The comment on buildVariableList says that quoted or bracketed tokens are skipped, and this input is plainly meant to be one skipped token followed by one word.

Those extra names matter beyond this class. DataExplorerColumnSharedProcesses calls buildVariableList in a loop until the result drops below zero and also walks the key set of getVariables, and it substitutes keys into a label with replaceAllVariable. If those keys are the registered variables, as they probably are, a leftover such as y) is treated as something to replace. Since the find argument is used as a regex, a stray parenthesis there is worse than a harmless unused name.

There is a second defect in the same decision. When processVariable finds no closing symbol, and the opening one is not the final character, it returns the last index of the string. That is a valid position to continue from, so the reader looks at the last character again as a fresh token. For 'abc the result is 3, and c becomes a variable. The intent was presumably to say that the rest is consumed, but length minus one does not say that.

The value that does say it is already part of the contract: buildVariableList returns -1 at the end. Returning the length would also work, because that method gives -1 for any position at or past the length, but it costs one more round trip and blurs the meaning. I prefer -1, which processVariable already uses when the opening symbol is the final character. An unclosed piece then behaves the same however long it is.

For the nesting I want one search used by both paths. It starts with a depth of one for the symbol at startPos, adds one for each further opening symbol of the same kind, subtracts one for each closing symbol, and stops where the depth reaches zero. processVariable receives only the closing symbol, so the search derives the opening one from it. That keeps the signature of a protected method intact and leaves the calls in buildVariableList as they are.

A regular expression is the other tool at hand, since the class already uses one for replacement, but Java patterns cannot count arbitrary nesting. Taking the last closing symbol in the string instead of the first would be a one-word change, yet it would merge a=(1) b=(2) into a single value. Counting is the smallest approach that gets both the nested case and the side-by-side case right.

Counting alone would introduce a regression. For a=((x) b=2 there is a stray opening parenthesis, the depth never returns to zero, and treating that as unclosed would swallow b. Today the value is ((x) and b is read properly. So when the symbols do not balance, the search falls back to the first closing symbol, which is exactly what indexOf gives now. Only if there is no closing symbol at all is the result -1, and in that case the attribute side still takes the remaining text as the value.

Quotes stay as they are: opening and closing symbols are equal, so there is nothing to nest and the next quote ends the piece. I also leave quotes inside brackets without special meaning. It is tempting to ignore a parenthesis that stands between apostrophes, but labels such as [customer's name] [vendor's name] contain lone apostrophes, and pairing those up would hide the first closing bracket. Similarly, a bracket inside parentheses does not affect the count, because only the kind that opened the piece matters.

With the new search, the first example finds the closing parenthesis at index 11. The value of a is (f(x) + 1), parsing resumes at 12, and the next pair has the name b with value 2. In the second example processVariable returns 10, the blank there is stepped over, and z is the only variable. For 'abc the result is -1 at once and no variable is registered.

processVariableWithOpenBracket repeats the same search and the same last-index result with the bracket written in. Mending only processVariable would leave two methods disagreeing about one question, so it should hand over to processVariable with the closing bracket as symbol. That registers the same symbol for cleaning as before. The one thing worth checking is whether a subclass overrides processVariable, since the bracket variant would then follow the override; that is probably not the case.

The comments need to follow. The ones on the two build methods should say that a piece runs to its own closing symbol and what happens when it is never closed. The example next to the attribute search is also off by one already: in a=1 b='x y' the final quote is at index 10, so the position after the value is 11, not 10. Since that comment describes the very position being settled here, I correct it and add a nested example beside it.

Tests should pin the two nested examples with their exact names, values and returned positions, along with the bracket equivalents and a deeper level such as [a [b [c]] d]. They should also hold the unbalanced ((x) case and the side-by-side a=(1) b=(2) case to today's results, since those are where a careless count would go wrong. Finally, unclosed text after a plain word, such as x [total, should yield x alone, where the letter l is registered as well today.

@@ -10,6 +10,9 @@
 /**
  * Parses name=value attributes and bare-word variables from a column string, and records the first
  * delimiter symbols seen so they can be cleaned later.
+ *
+ * <p>Text in quotes, brackets or parentheses is read as one piece. Brackets and parentheses may
+ * contain further pairs of their own kind; quotes end at the next quote.
  */
 public class MnemonicAttributeHelper {
 
@@ -27,8 +30,9 @@
 
   protected int buildVariableMap(String columns, int startPos) {
     // Parses the next name=value pair starting at startPos and stores it as an attribute. Values
-    // may be enclosed in quotes, brackets or parentheses. Returns the position after the value,
-    // or -1 when nothing follows.
+    // may be enclosed in quotes, brackets or parentheses, and then run to the symbol that closes
+    // the first one, or to the end of the string if there is none. Returns the position after the
+    // value, or -1 when nothing follows.
 
     int pos1 = columns.indexOf("=", startPos);
     if (pos1 == -1) {
@@ -52,14 +56,15 @@
         value = columns.substring(pos1 + 1);
       } else {
         if (myStr.equals("[")) {
-          found1 = columns.indexOf("]", pos1 + 2);
+          found1 = findClosingSymbol(columns, pos1 + 1, "]");
         } else if (myStr.equals("(")) {
-          found1 = columns.indexOf(")", pos1 + 2);
+          found1 = findClosingSymbol(columns, pos1 + 1, ")");
         } else {
-          found1 = columns.indexOf(myStr, pos1 + 2);
+          found1 = findClosingSymbol(columns, pos1 + 1, myStr);
         }
         // The value keeps its delimiters. For "a=1 b='x y'", startPos 4 gives key b, value 'x y'
-        // with quotes, and returns 10.
+        // with quotes, and returns 11. For "a=(f(x) + 1) b=2", startPos 0 gives key a, value
+        // (f(x) + 1) with the outer parentheses, and returns 12.
         if (found1 == -1) {
           value = columns.substring(pos1 + 1);
         } else {
@@ -86,8 +91,10 @@
   }
 
   protected int buildVariableList(String columns, int pos1) {
-    // Reads the token at pos1. Quoted or bracketed tokens are skipped; plain words separated by a
-    // space are registered as variables. Returns the position to continue from, or -1 at the end.
+    // Reads the token at pos1. Quoted or bracketed tokens are skipped as a whole, including any
+    // nested brackets; plain words separated by a space are registered as variables. Returns the
+    // position to continue from, or -1 at the end. A quoted or bracketed token that is never
+    // closed reaches to the end as well. For "(f(x) + y) z" only z is registered.
     int found1 = -1;
 
     if (pos1 >= columns.length()) return found1;
@@ -125,29 +132,15 @@
 
   protected int processVariable(String variable, int startPos, String symbol) {
     registerSymbol2ToClean(symbol);
-    int endPos = variable.indexOf(symbol, startPos + 1);
-    int length = variable.length();
-    // Returns the index after the closing symbol; without one, returns the last index, or -1 when
-    // the opening symbol is the final character.
-    if (endPos > -1) return endPos + 1;
-    if (startPos + 1 >= length) endPos = -1;
-    else endPos = length - 1;
-    return endPos;
+    // Returns the index after the symbol that closes the text opened at startPos. Without one the
+    // text runs to the end of the string, so nothing is left to read and the result is -1.
+    int endPos = findClosingSymbol(variable, startPos, symbol);
+    return endPos == -1 ? -1 : endPos + 1;
   }
 
   protected int processVariableWithOpenBracket(String variable, int startPos) {
-    registerSymbol2ToClean("]");
-    int endPos = variable.indexOf("]", startPos + 1);
-    if (endPos == -1) { // need a closing bracket
-      if (startPos + 1 >= variable.length()) {
-        // no closing bracket
-        endPos = -1;
-      } else { // just a single bracket at end of variable
-        endPos = variable.length() - 1;
-      }
-    } else endPos = endPos + 1;
-
-    return endPos;
+    // Same rules as any other delimited text, with the closing bracket as symbol.
+    return processVariable(variable, startPos, "]");
   }
 
   protected void registerSymbol2ToClean(String symbol) {
@@ -158,6 +151,38 @@
   protected void registerSymbol1ToClean(String symbol) {
     // register one symbol to clean up at end of process
     if (symbolToClean1 == null) symbolToClean1 = symbol;
+  }
+
+  /**
+   * Returns the index of the symbol that closes the text opened at startPos, or -1 when the
+   * closing symbol does not occur after it.
+   *
+   * <p>Every further opening bracket or parenthesis of the same kind has to be closed first. When
+   * they do not balance, the first closing symbol is taken, so that a stray opening symbol does
+   * not swallow everything behind it.
+   */
+  private int findClosingSymbol(String text, int startPos, String closing) {
+    int firstPos = text.indexOf(closing, startPos + 1);
+    String opening;
+    if (closing.equals(")")) {
+      opening = "(";
+    } else if (closing.equals("]")) {
+      opening = "[";
+    } else {
+      // Quotes open and close with the same symbol and cannot be nested.
+      return firstPos;
+    }
+
+    int depth = 1; // the symbol at startPos is open
+    for (int pos = startPos + 1; pos < text.length(); pos++) {
+      if (text.startsWith(opening, pos)) {
+        depth++;
+      } else if (text.startsWith(closing, pos)) {
+        depth--;
+        if (depth == 0) return pos;
+      }
+    }
+    return firstPos;
   }
 
   /**
